If the user pulls to refresh during the first second after the channel grid opens, the refreshed list can appear and then be replaced by the older first-load result when its delay ends. A delayed result that newer data has overtaken should not be applied.

loadData sends the request at once, but its complete listener wraps the work in new Handler().postDelayed(..., delay). The first load uses 1000 ms. Once the response has arrived and the runnable is queued, nothing can cancel it. The refresh handler installs its own listeners on the shared mChannelAPI and applies its response immediately. Take this sequence: the first response arrives at 300 ms and is queued for 1300 ms. The user pulls at 500 ms, and the refresh response comes back at 800 ms with the current list. At 1300 ms the queued runnable clears mArrlist and refills it with the older data. It also overwrites mMessage, cateLogId and the header total. The user ends up looking at stale data they just refreshed away.

I want a stale queued result to be skipped, but only when something newer has actually been applied. Cancelling the queued runnable as soon as a refresh starts would be wrong. If that refresh then fails, its error listener only stops the indicators, so the screen would stay empty with no error layout and no retry button. So I use a generation counter. Each loadData call takes a new number and captures it. The runnable compares it with the field when it runs and returns early if they differ. The refresh complete listener bumps the counter after its null check, so any refresh response makes older queued results obsolete. A refresh error does not bump it, so a pending first-load result still lands in that case.

All of this runs on the main thread, where the listeners and the Handler callbacks execute, so a plain int field is enough. The early return happens before the try, so a skipped runnable touches no views. The refresh listener has already hidden mProgressBar, so nothing is left spinning. A retry pressed while an older runnable is still queued also drops that runnable, because the retry's own loadData call takes a new number. The loadData doc comment needs to mention this dropping.

A test should cover the sequence above. After 1300 ms the grid must show the refresh data and its total, not the first load's. A second test should cover a refresh error during the delay: the first-load data must still appear.

@@ -75,6 +75,12 @@
      */
     private String mMessage = "";
     private String cateLogId = "";
+
+    /**
+     * Bumped by each loadData call and by each refresh response, so a delayed loadData result
+     * that newer data has overtaken is not applied.
+     */
+    private int mLoadGeneration = 0;
 
 
     private void init() {
@@ -114,6 +120,8 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
+                // Any refresh response supersedes a loadData result still waiting on its delay.
+                mLoadGeneration++;
                 ChannelResult result = (ChannelResult) response;
                 mMessage = result.getMessage();
                 cateLogId = result.getCATE_LOG_ID();
@@ -157,13 +165,18 @@
 
     /**
      * delay is in milliseconds and only postpones applying a successful response; the request
-     * itself is sent at once.
+     * itself is sent at once. A response still waiting on its delay is dropped if a later loadData
+     * call or a refresh response has come in meanwhile.
      */
     private void loadData(final int delay) {
+        final int generation = ++mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mChannelAPI.setCompleteResponseListener((ChannelAPI.OnCompleteResponseListener) response ->
                 new Handler().postDelayed(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     try {
                         ChannelResult result = (ChannelResult) response;
                         mMessage = result.getMessage();
